Callers can put focus back on the last selected tag, but cannot send the tag bar to a particular tag. Today that means writing the position field by hand, and nothing checks the number against the tags that are loaded. A checked way to jump to a given tag and focus it is wanted.

The view tracks the current tag in the public selectedPosition field. The selection listener writes it. setSelected(true) reads it and passes it to setSelectedPosition on the HorizontalGridView, which is kept in the binding's imageView slot. A TagFocusAnimator then requests focus on that holder after 100 ms. This is the only path in the view's own code that moves the bar. A caller that wants a specific tag, for example to restore the filter a user last picked, has to assign selectedPosition directly and then call setSelected(true). Nothing stops that number from lying outside tagAdapter. A stale or wrong index then goes straight to the grid, which probably ignores it or scrolls to an odd place. The field also keeps the bad value, and the key listener's first-tag check reads it later.

I want a small public method on the view that takes a position. It checks the position against tagAdapter.size(). If the position is valid, it stores it in selectedPosition and reuses setSelected(true). That way the scroll and the delayed focus behave exactly as they do now, with the same TagFocusAnimator and the same 100 ms delay. I would rather not copy the setSelectedPosition call into the new method, because then the two copies could drift apart. Reusing setSelected keeps one place that talks to the grid.

An index that is out of range does nothing. So does a call made before tagAdapter has been assigned, because the field starts as null and ResultDispatcher only sets it later. In both cases selectedPosition keeps its old value, so a later setSelected(true) still goes back to the last good tag. Once the grid moves, the selection listener probably fires and writes the same position again, and it also notifies the callback. That matches what happens when a user moves to the tag. The javadoc on selectedPosition lists who writes the field, so it has to mention the new writer too. A test should check that a valid index updates the field, and that -1, size(), and a null adapter leave it as it was.

Take three tags loaded and selectedPosition at 0. Today, writing 5 to the field and calling setSelected(true) hands 5 to the grid, and the field now holds 5. With the new method, asking for 5 returns at once and the field stays 0. Asking for 2 sets the field to 2, moves the grid to the third tag, and focuses it 100 ms later.

@@ -32,8 +32,8 @@
     public CardLayouts binding = null;
     public TagCallback callback = null;
     /**
-     * Written by the selection listener, and read by setSelected and by the key listener's
-     * first-tag check.
+     * Written by the selection listener and by selectTag, and read by setSelected and by the key
+     * listener's first-tag check.
      */
     public int selectedPosition = 0;
     /**
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Moves the tag bar to the given tag and focuses it the same way setSelected does. Positions
+     * outside tagAdapter, or a call made before tagAdapter is assigned, are ignored and leave
+     * selectedPosition unchanged.
+     */
+    public void selectTag(int position) {
+        if (tagAdapter == null || position < 0 || position >= tagAdapter.size()) {
+            return;
+        }
+        selectedPosition = position;
+        setSelected(true);
+    }
+
+    /**
      * Empty marker type; the selection listener casts it to TagClickListener, so any other
      * implementation fails the cast.
      */
